The advantage picker always opens with nothing selected. Building the adapter empties the shared selection, and every row starts unselected. Screens that edit saved information therefore cannot show what the user picked before. The user has to pick everything again, or the saved choice is lost when the form is submitted.

The picker should be able to start with a given set of strings already selected, with the matching buttons highlighted. It should also be able to take such a set later, once the data has loaded. Creating the adapter the way callers do today must keep behaving exactly as it does now.

Right now the constructor does two things: it stores `context` and `datas`, and it clears the static `chooseAdvanteds` list. `checkedPositions` is a fresh `SparseBooleanArray`, so every position reads as false. The only way a row becomes selected is a tap in `onClick`. That tap puts true for the position and appends the row's text to `chooseAdvanteds`. Callers later read the result through `getAdvantedlist`. There is no path that feeds a previous selection back in.

Several callers construct the adapter with a context and a list and then read `getAdvantedlist()`. Two of those screens, AlterServerInformationctivity and ModifyZiZhiActivity, are by their names editing screens. They most likely need to show what was stored. Today they can't, so the gap lives in this adapter and not in the callers.

I want a third constructor argument carrying the strings that should start selected. The existing two-argument constructor will delegate to it with null, so every current call compiles and behaves as before. I also want a public method that replaces the selection after construction and calls `notifyDataSetChanged`. Screens usually receive saved data asynchronously, after the adapter is already attached. Both entry points share one private helper that rebuilds `checkedPositions` and `chooseAdvanteds` together, so the two structures cannot drift apart. `onBindViewHolder` already derives the background from `checkedPositions` on every bind, so nothing in binding or clicking needs to change. Once the flags are set, the redraw shows them.

I considered keying the preselection by position instead of by text. But callers hold strings, which is what `getAdvantedlist` gives them and presumably what they store. Matching by text is the natural input. Positions would also break whenever the option list's order changes.

The matching walks `datas` in order and selects every row whose text appears in the given list. So the rebuilt `chooseAdvanteds` follows `datas` order, not the order of the input. Later taps still append at the end, exactly as now. Input strings that match no row are dropped. Suppose `datas` is A, B, C and the preselection is C, A, X. Under the present lines there is no way to pass it in: all three buttons show `btn_advanted_item` and the list is empty. Under the new lines rows 0 and 2 bind with `btn_advanted_select`, `getAdvantedlist()` returns A, C, and X is ignored. Tapping B afterwards yields A, C, B. Tapping A then removes the first equal entry and leaves C, B.

Duplicates need a decision. If `datas` holds A twice and the preselection holds A once, both rows get selected and the list holds A twice. That matches the existing deselect loop, which removes one equal string per row deselected. So the count of entries keeps tracking the count of selected rows.

There is a subtle trap. A caller might pass the shared list itself, `getAdvantedlist()`, as the preselection, for example to restore a selection when a screen rebuilds its adapter. The helper clears `chooseAdvanteds` before filling it, so it must copy the input first. Otherwise it would read an already-emptied list and select nothing. Null input is treated as empty, which keeps the two-argument constructor's result identical: nothing checked, list cleared. `datas` can be null, as `getItemCount` already allows, so the helper returns after clearing rather than looping over it. The class comment and the two field comments claim the constructor only empties the list and that every row starts unselected. Those become false and must be reworded.

A test should pin a few things down. First, the two-argument constructor still leaves `getAdvantedlist()` empty and no position checked. Second, A, B, C with C, A, X yields positions 0 and 2 checked and the list A, C. Third, passing `getAdvantedlist()` into the setter keeps the same selection instead of wiping it. Fourth, the setter with null clears both the flags and the list. Finally, it is worth checking that a later tap after a preselection still removes exactly one entry.

@@ -3,7 +3,9 @@
  * that row's flag in checkedPositions, swaps the button background between the selected and
  * unselected images, and adds the string to or removes it from a static list. Other code reads
  * that list through getAdvantedlist. The list is static, so every instance shares it, and the
- * constructor empties it, which means creating a new adapter drops the previous selection.
+ * constructor empties it, which means creating a new adapter drops the previous selection. A
+ * starting selection can be passed to the constructor or set later with setChosenAdvanteds; the
+ * rows whose text it contains are shown as selected and their strings are put in the list.
  */
 package com.server.adapter;
 
@@ -24,21 +26,28 @@
     private Context context;
     private List<String> datas;
     /**
-     * Static, so one list serves all instances; it keeps the chosen strings in tap order, is
-     * emptied by the constructor and loses one entry per deselect.
+     * Static, so one list serves all instances; it is emptied by the constructor and refilled with
+     * any preselected strings in datas order, then keeps later picks in tap order and loses one
+     * entry per deselect.
      */
     private static List<String> chooseAdvanteds=new ArrayList<>();
     /**
      * Selection flag per adapter position; a key that was never put reads as false, so every row
-     * starts unselected.
+     * that was not preselected starts unselected.
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public AdvantedAdpter(Context context,List<String> datas){
+        this(context,datas,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row whose text is in chosen starts selected and
+     * its string is put in the shared list, so an edit form can show what was picked before.
+     */
+    public AdvantedAdpter(Context context,List<String> datas,List<String> chosen){
         this.context=context;
         this.datas=datas;
-        if (chooseAdvanteds.size()>0){
-            chooseAdvanteds.clear();
-        }
+        applyChosen(chosen);
     }
 
     /**
@@ -47,6 +56,34 @@
      */
     public static List<String> getAdvantedlist(){
         return chooseAdvanteds;
+    }
+
+    /**
+     * Replaces the current selection with the rows whose text is in chosen and redraws the list;
+     * null or an empty list clears the selection. Strings that match no row are ignored.
+     */
+    public void setChosenAdvanteds(List<String> chosen){
+        applyChosen(chosen);
+        notifyDataSetChanged();
+    }
+
+    private void applyChosen(List<String> chosen){
+        // Copy first: chosen may be the shared list itself, which is cleared below.
+        List<String> wanted=chosen!=null?new ArrayList<String>(chosen):new ArrayList<String>();
+        checkedPositions.clear();
+        if (chooseAdvanteds.size()>0){
+            chooseAdvanteds.clear();
+        }
+        if (datas==null){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            String s=datas.get(i);
+            if (wanted.contains(s)){
+                checkedPositions.put(i,true);
+                chooseAdvanteds.add(s);
+            }
+        }
     }
 
     @Override
